When a video download started from the player page finishes or fails, the user is never told. A successful download only quietly reports to the server. A failed one is dropped without a word, in the new-download case and in both resume cases. Users have to open the download list or tap the download button again to find out what happened.

The page should tell the user, with a short message naming the video, when a download it started or resumed completes or fails. On failure, the message should say that tapping the download button again resumes it. This should also work when the download ends after the user has left the page.

The download button on this page leads into doDownload. There are three ways it hands work to the download manager. With no stored record, it calls addNewDownload after printing "开始下载视频". For a record in CANCELLED state it calls resumeDownload. For a record in FAILURE state it also calls resumeDownload, after possibly deleting a complete-looking local file. Each of the three passes its own anonymous RequestCallBack<File>. All three onSuccess bodies do the same thing: call addNewDataJifen(material.getFileId()), and in the new-download case also log the result path. All three onFailure bodies are empty. The comment above addNewDownload says so plainly: "Failures are ignored here; only success reports the download to the server."

The gap, then, is feedback. The XMessage alert fires when the download starts ("开始下载视频" or "继续下载视频"), and after that the page says nothing. Nothing tells the user when the download actually lands. A failure is worse, because it looks exactly like a download still in progress. The only way to learn the state is to tap the button again and read the LOADING percentage, the FAILURE alert, or "已下载该视频". The code already knows when the download ends. It just drops that knowledge in the empty onFailure bodies and the silent onSuccess bodies.

I want one callback that all three paths share. It would report success to the server exactly as today and also show a short toast naming the video. On failure it would show a toast saying the download failed and that tapping the download button again continues it. That hint is honest: doDownload's FAILURE case does resume the download, after alerting "继续下载视频". Putting the behaviour in a single private method that builds the callback removes three copies of the same anonymous class. It also keeps the three paths from drifting apart again, which has already happened slightly: only one of them logs the path, and one has a stray blank line.

The other design the code suggests is to keep the three anonymous classes and fill in each onFailure and onSuccess separately. That means writing the same two toasts three times. Any future wording change would have to be made in three places, and the next person could easily update one and miss the others. The code also suggests using XMessage.alert for the messages, since doDownload already uses it for the start messages. I'd rather not. A download can take minutes, and the activity may have been finished and destroyed by the time the callback runs. An alert tied to a dead activity is the wrong thing there, and probably unsafe. A Toast built from getApplicationContext() does not depend on the activity's window, so it still shows after the user has backed out of the player. The class already uses Toast for the LOADING percentage and the share outcomes, so this fits the file's existing style.

The new method reads the file id and title from material when it is called and captures them in final locals for the callback. In doDownload, material has just been replaced with a fresh TableMaterial built from info, so those values are info.getId() and info.getTitle(). Today's callbacks read material.getFileId() lazily when the download ends. Could that change the reported id? The material field is reassigned only in setDeafultData, getVideoUrl and doDownload. The first two run when the page loads, setDeafultData before info exists and getVideoUrl in the materialInfo reply just after info is set. doDownload refuses to run until info is set, and always rebuilds material from the same info. So the captured id equals what the lazy read would return, and the downlodMaterial request carries the same id as before. Capturing also makes the callback independent of whatever the page's fields hold later. That matters because the callback may outlive the page.

The success handler keeps the log line the new-download path had, "已下载，" plus responseInfo.result.getPath(). It now runs for the resumed downloads as well, which only adds a debug line. The order stays log, then addNewDataJifen, then the toast. If anything in reporting throws, the behaviour up to that point is the same as today. addNewDataJifen already catches its own exceptions, so the toast will normally still show.

The failure handler logs the message string the library passes and shows a longer toast. It uses LENGTH_LONG because the text carries an instruction as well as a status. It does not retry by itself. An automatic retry could loop on a permanent error such as a missing source file, and the FAILURE branch of doDownload already handles a manual retry carefully, including the local-file cleanup. No server request is made on failure, the same as today, so nothing changes in what the server receives.

The three call sites shrink to resumeDownload(tempFile, createDownloadCallBack()) and addNewDownload(material, createDownloadCallBack()). Their surrounding try/catch for DbException stays, and so do the start alerts. The comments near them need fixing. The CANCELLED comment says a successful finish reports through addNewDataJifen, which stays true, but it should now mention the user notice as well. The comment saying failures are ignored becomes false and has to be rewritten. The header comment at the top of the class describes what the page does for the user, so it should mention the download outcome messages too. The doc on addNewDataJifen says it is called from the download success callbacks, which remains accurate since the shared callback is one of them.

There are some edge cases to think through. A LOADING record gets no new callback from the page, because that branch only shows the percentage, so no toast appears when it ends. That is unchanged behaviour, and the original start of that download was wired to the same shared callback if it began here. A SUCCESS record with its file present only alerts "已下载该视频" and starts nothing. With its file missing, the record is removed and nothing starts until the next tap, which then goes through the no-record path and gets the new callback. A user cancelling a download from the download list probably goes through the library's cancel path rather than onFailure. If so, deliberately stopping a download will not show a failure toast, which is what I want, but that still has to be checked against the download manager's wrapper.

I also have to consider when these callbacks run. The xUtils RequestCallBack methods are probably delivered on the main thread, which is what Toast.makeText requires. The existing code already calls dataLoad from them, and that touches the page's loading machinery, so main-thread delivery is very likely. The download manager probably wraps the callback it is given and forwards success and failure to it. That is how the existing addNewDataJifen call already gets reached, so forwarding to the new callback is the same path.

Here is a concrete example. The server title is "课程A" and no record exists. Today a tap alerts "开始下载视频". On success the only visible trace is nothing: a debug log and a downlodMaterial request with the id. On failure there is no trace at all. With the change, success logs the path, sends the same downlodMaterial request with the same id, and toasts "《课程A》下载完成". Failure logs "下载失败，" plus the library's message and toasts "《课程A》下载失败，再次点击下载按钮可继续下载". Tapping the button again then enters the FAILURE branch, which alerts "继续下载视频" and resumes with the same shared callback.

For a record in CANCELLED state with the same title, today's resume reports success silently and ignores failure. Now it behaves exactly like the new-download case above, because both go through the same builder.

Nothing a caller of the activity relies on changes. The intent extra key DATA is untouched, the requests and their parameters are the same, and no stored format or record field is written differently. The launching screens put an MMaterilaInfo under ActVideoPlayer.DATA, and that path through create is unchanged.

A test should pin down a few things. The success path must still send downlodMaterial with the material's file id and now also show the completion toast naming the title. The failure path must send no request and show the failure toast. All three entry points, new download, CANCELLED resume and FAILURE resume, must use the same behaviour. Driving the captured callback directly with a fake ResponseInfo and a null HttpException would cover this without a real network.

@@ -1,6 +1,7 @@
 /*
  * Plays one material's video from either a finished local download or the server stream, and lets
- * the user download or share it. create fills the views from any stored download record first,
+ * the user download or share it; every download it starts or resumes tells the user by toast
+ * whether it finished or failed. create fills the views from any stored download record first,
  * then requests the material info; disposeMessage shows the reply, and getVideoUrl brings the
  * download list and the video folder in line with it before choosing the URL. dataLoad builds each
  * request from fields that must be set before it is called: learnTime and totalTime, materialId,
@@ -304,6 +305,35 @@
     }
 
     /**
+     * Builds the callback shared by new, cancelled-then-resumed and failed-then-resumed downloads.
+     * Success reports the finished download to the server through addNewDataJifen and tells the
+     * user; failure tells the user that tapping the download button again resumes it, and sends no
+     * request. The id and title are taken from material now, so the callback does not depend on the
+     * page's fields when it runs. The toasts use the application context because a download may end
+     * after this page has closed.
+     */
+    private RequestCallBack<File> createDownloadCallBack() {
+        final String fileId = material.getFileId();
+        final String fileTitle = material.getFileTitle();
+        return new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                JLogUtils.D("已下载，" + responseInfo.result.getPath());
+                addNewDataJifen(fileId);
+                Toast.makeText(getApplicationContext(), "《" + fileTitle + "》下载完成", Toast.LENGTH_SHORT)
+                        .show();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                JLogUtils.D("下载失败，" + s);
+                Toast.makeText(getApplicationContext(), "《" + fileTitle + "》下载失败，再次点击下载按钮可继续下载", Toast.LENGTH_LONG)
+                        .show();
+            }
+        };
+    }
+
+    /**
      * description：多任务下载
      * */
     private void doDownload() {
@@ -350,22 +380,13 @@
                             .show();
 
                     break;
-                // A cancelled download is resumed, and a successful finish reports it to the
-                // server through addNewDataJifen.
+                // A cancelled download is resumed; the shared download callback reports a
+                // successful finish to the server through addNewDataJifen and tells the user how
+                // the download ended.
                 case CANCELLED:
                     try {
                         XMessage.alert(this, "继续下载视频");
-                        downloadManager.resumeDownload(tempFile, new RequestCallBack<File>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<File> responseInfo) {
-                                addNewDataJifen(material.getFileId());
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-
-                            }
-                        });
+                        downloadManager.resumeDownload(tempFile, createDownloadCallBack());
                     } catch (DbException e) {
                         JLogUtils.E(e);
                     }
@@ -397,18 +418,7 @@
                             JLogUtils.D("下载失败，本地已存在删除本地数据，否则继续下载");
                             JSDcardUtils.deleteFile(Constant.download_video_path + fileName);
                         }
-                        downloadManager.resumeDownload(tempFile, new RequestCallBack<File>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<File> responseInfo) {
-                                addNewDataJifen(material.getFileId());
-
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-
-                            }
-                        });
+                        downloadManager.resumeDownload(tempFile, createDownloadCallBack());
                     } catch (DbException e) {
                         JLogUtils.E(e);
                     }
@@ -423,19 +433,9 @@
             }
             try {
                 XMessage.alert(this, "开始下载视频");
-                // Failures are ignored here; only success reports the download to the server.
-                downloadManager.addNewDownload(material, new RequestCallBack<File>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                        JLogUtils.D("已下载，" + responseInfo.result.getPath());
-                        addNewDataJifen(material.getFileId());
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-
-                    }
-                });
+                // Only success reports the download to the server; both a finish and a failure
+                // are shown to the user.
+                downloadManager.addNewDownload(material, createDownloadCallBack());
             } catch (DbException e) {
                 JLogUtils.E(e);
             }
